Converting a holder always produces a new one, so a caller who passed in a holder to receive a result never sees the converted value in it. Let callers carry the value across, in both directions, into a holder they already own, without changing existing conversions.

A holder exists so that a called method can put a value where its caller will find it. The header comment says every conversion creates a fresh holder, and the core-bound convert ends by setting c.value and returning c. That is fine on the way into a call. On the way back it falls short: the caller keeps a reference to its own holder, and a fresh one cannot reach it. Anyone bridging the two packages has to assign the value by hand and remember to go through IChangeManagementConvertor.

I add copyValue in two overloads, one per direction, each taking the source holder and the target holder. Both use the same IChangeManagementConvertor.convert call on the value that the holder conversion uses, so a value written back is treated just as one in a fresh holder. I prefer a separate name over a two-argument convert, because convert promises a new object and this method changes one it is given. The header comment needs to state that difference, since its claim about every conversion would otherwise be too broad.

Take a caller's holder h whose value is null, and a core holder c that a call has filled with X. Today convert(c) returns another holder containing the converted X, while h.value is still null. With copyValue(c, h), h.value itself becomes the converted X, and c is untouched. If h held an older value, it is overwritten.

If either holder is null, nothing happens: without a target there is nowhere to write, and a missing source says nothing about what the target should contain. A source holder that exists but has a null value is different, because its value still goes through the convertor and the result is assigned, which should probably clear the target. A test should pin down, in both directions, that the target instance receives the value, that the source keeps its own, and that a null source leaves an already filled target alone.

@@ -1,8 +1,9 @@
 /*
  * Copies between this package's IChangeManagementHolder and the core package's holder of the same
- * name, converting the boxed value through IChangeManagementConvertor. Every conversion creates a
+ * name, converting the boxed value through IChangeManagementConvertor. Every convert call creates a
  * fresh holder and never alters the source holder. A null holder gives null, a null array gives an
- * empty array, and null elements stay null.
+ * empty array, and null elements stay null. copyValue instead writes into a holder that the caller
+ * already owns, and does nothing when either holder is null.
  */
 package com.quadetro.aris.cltech.common.ejb.webchangemanagement;
 
@@ -24,6 +25,19 @@
       // unless a registered convertor decides otherwise.
       c.value = IChangeManagementConvertor.convert(h.value);
       return c;
+   }
+
+   // Hands a result back through the holder the caller passed in, where a fresh holder from
+   // convert would never reach the caller. Any value already in the target is overwritten.
+   public static void copyValue(com.quadetro.aris.cltech.common.core.webchangemanagement.IChangeManagementHolder source, IChangeManagementHolder target) {
+      if (source == null || target == null) return;
+      target.value = IChangeManagementConvertor.convert(source.value);
+   }
+
+   // The same for a core holder that has to receive the value of one of this package's holders.
+   public static void copyValue(IChangeManagementHolder source, com.quadetro.aris.cltech.common.core.webchangemanagement.IChangeManagementHolder target) {
+      if (source == null || target == null) return;
+      target.value = IChangeManagementConvertor.convert(source.value);
    }
 
 
